The robot's card choice depends on the order its hand happens to be in. When it can win a trick, it spends the first winning card it meets, even if a cheaper one would do. When it cannot win, it gives up the first card of the suit, or of an all-spade hand, instead of the lowest. With trumpState 0, a k-14 sitting ahead of another ace hides that ace. Robots should win as cheaply as possible, lose their lowest card, lead a non-spade ace before k-14, and lead their highest spade when only spades remain.

The common fault here is that several choosers treat the position of a card in the list as if it said something about its value. chooseCard, findAce, hasAce and pickHighestCard each have at least one path where the first matching card wins simply because it comes first. That is only right if the hand always arrives in a helpful order, and nothing in these methods establishes one.

The most expensive case is chooseCard. It collects the cards containing firstcard into sameColor and returns the first whose rank is above that of cardThrow. Take a hand of h-13, h-11, h-4 with firstcard h and cardThrow h-10. The loop tests h-13 first, sees 13 above 10, and returns it. The h-11 would have beaten the same card, and the robot would still hold its h-13 for a later trick.

With the new lines the same call gathers every card ranked above 10, which is h-13 and h-11, and returns the lowest of them, h-11. Reordering the hand cannot change that answer, because the choice rests on rank. The comparison stays strictly greater, so a card of equal rank still does not count as beating cardThrow.

The losing side has the same weakness. If cardThrow is h-14 and MainActivity.currentSuit is h, nothing in that hand beats it, and sameColor.get(0) hands over h-13. That throws away a strong card on a trick already lost. Taking the lowest of sameColor gives h-4 instead. sameColor cannot be empty there, since containsSuit has just found a card with the same text, so asking for its lowest is safe.

The branch for a hand where MainActivity.containsOnlySuit is true shows the intent plainly: its own log message says it throws the lowest card, yet it returns ar.get(0). For k-12, k-3 facing k-13 that is k-12 today and becomes k-3. The message then describes what happens. I read the log text as a sign that the hand was probably expected to be sorted upwards, but the chooser should not have to trust that.

I leave the two remaining exits of chooseCard alone. They go to RobotPlayer.smallestCardOfSuit with a dominant suit, so they already ask for a small card by name, and choosing which suit to discard from is a separate question. The winning test also still compares ranks only, without looking at the suit of cardThrow. Changing that would alter when a robot trumps, which is a different matter from which card it spends.

The ace check fails in another way. hasAce stops at the first card containing 14. With trumpState 0 and a hand of k-14, h-14 it meets k-14, returns false at once, and never looks at h-14. With h-14, k-14 it returns true. The same two cards give opposite answers, and in the first order a perfectly good ace to lead is overlooked.

The new hasAce first collects all the aces, then drops k-14 when trumpState is 0, and answers whether any are left. Both orders now give true, while a lone k-14 with trumpState 0 still gives false. A nonzero trumpState still accepts any ace, k-14 included. One small side effect is that the "ace no" message now also appears when k-14 was the only ace, which seems right since the method does answer no.

findAce has to move together with it. RobotPlayer calls findAce on the list once hasAce has said true, so if only hasAce changed, k-14, h-14 would be accepted for the sake of h-14 and then findAce would return k-14, the very card the check excludes. I therefore make findAce prefer an ace other than k-14, use k-14 when it is the only one, and keep ar.get(0) when there is no ace at all. Between two non-spade aces the earlier one still wins, as they rank the same.

pickHighestCard is already fine when the hand holds a card without k: it takes the highest of those. When every card contains k it returns ar.get(0), which sits oddly with the method name. For k-5, k-13, k-9 that is k-5, and it becomes k-13. If hands do arrive sorted upwards, this is a visible change of style from leading the lowest spade to leading the highest, so it deserves to be stated openly. The null result stays for a hand with only k cards that containsOnlySuit does not accept.

One alternative is to sort the hand before choosing. I decide against it because these methods receive the caller's list, and sorting in place could disturb whatever else uses that order, probably including the display. Sorting a copy in each method would work, but it does more than needed and still leaves the ace logic to fix. Asking for the lowest or highest of a filtered list says directly what is wanted.

For the filtering I want one helper that keeps the cards containing a text, or those not containing it, and builds a new list without touching its input. It matches by substring, as the present loops do, so which cards are treated as k or as 14 does not shift. A second helper returns the lowest card above a given rank, or null when there is none, which lets chooseCard fall through to its existing losing branches.

getSmallestWithoutSpade carries its own copy of the loop that drops k cards, so it should use the same filter. Its result does not change: k-2, h-7, d-5 still gives d-5, and a hand of only k cards still falls back to the whole list. The check for an empty array there protects nothing in practice, because getLowestCard is called right after it whatever the size and needs a first card, so a direct assignment behaves the same.

A test should run each chooser on the same cards in more than one order and expect the same answer. Useful cases are h-13, h-11, h-4 against h-10 and against h-14, with currentSuit set to h for the second, and k-14, h-14 in both orders with trumpState 0, checking hasAce and findAce together. A lone k-14 should be tried with trumpState 0 and with a nonzero value. Since trumpState is static, the test needs to restore it afterwards. An all-spade hand in pickHighestCard and a check that the input list is left unmodified complete the picture.

@@ -83,14 +83,51 @@
     }
 
     /**
-     * Returns the first card whose text contains 14, else the first card of the hand.
+     * Copies the cards whose text contains the given text when wanted is true, or those that do
+     * not contain it when wanted is false. Hand order is kept and the input list is not changed.
+     * Example: h-4, k-14, h-9 with text k and wanted false gives h-4, h-9.
+     */
+    private ArrayList<String> filterCards(ArrayList<String> cards, String text, boolean wanted) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).contains(text) == wanted) {
+                filtered.add(cards.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the lowest card ranked strictly above rank, or null when no card is. Example: h-13,
+     * h-11, h-4 with rank 10 gives h-11.
+     */
+    private String getLowestCardAbove(ArrayList<String> cards, int rank) {
+        ArrayList<String> higher = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getRank(cards.get(i)) > rank) {
+                higher.add(cards.get(i));
+            }
+        }
+
+        if (higher.size() == 0) {
+            return null;
+        }
+        return getLowestCard(higher);
+    }
+
+    /**
+     * Returns the first ace other than k-14, then k-14 if it is the only ace, else the first card
+     * of the hand. Example: k-14, h-14 gives h-14.
      */
     String findAce(ArrayList<String> ar) {
-
-        for (int i = 0; i < ar.size(); i++) {
-            if (ar.get(i).contains("14")) {
-                return ar.get(i);
-            }
+        ArrayList<String> aces = filterCards(ar, "14", true);
+        ArrayList<String> plainAces = filterCards(aces, "k-14", false);
+
+        if (plainAces.size() != 0) {
+            return plainAces.get(0);
+        }
+        if (aces.size() != 0) {
+            return aces.get(0);
         }
         return ar.get(0);
     }
@@ -98,47 +135,35 @@
 
 
     /**
-     * Tries to beat cardThrow with a card whose text contains firstcard, playing the first one in
-     * hand order with a higher rank. Example: hand d-3, h-9, h-12 with firstcard h and cardThrow
-     * h-10 returns h-12.
+     * Tries to beat cardThrow with a card whose text contains firstcard, playing the lowest one
+     * that has a higher rank, whatever the hand order. Example: hand h-13, h-11, h-4 with
+     * firstcard h and cardThrow h-10 returns h-11.
      */
     String chooseCard(ArrayList<String> ar, String firstcard, String cardThrow) {
-
-
-        ArrayList<String> sameColor = new ArrayList<>();
-
-        for (int i = 0; i < ar.size(); i++) {
-
-            if (ar.get(i).contains(firstcard)) {
-                sameColor.add(ar.get(i));
-            }
-        }
+        ArrayList<String> sameColor = filterCards(ar, firstcard, true);
 
         DebugLog.logDebug("sorted and same color " + sameColor.toString() + " " + sameColor);
-        for (int i = 0; i < sameColor.size(); i++) {
-            if (getRank(sameColor.get(i)) > getRank(cardThrow)) {
-
-                DebugLog.logDebug("return value from inner if " + sameColor.get(i));
-                return sameColor.get(i);
-            }
+        String winner = getLowestCardAbove(sameColor, getRank(cardThrow));
+        if (winner != null) {
+            DebugLog.logDebug("return value from inner if " + winner);
+            return winner;
         }
 
         DebugLog.logDebug("Higher card than this " + ar.get(0) + " " + firstcard);
 
         if (MainActivity.containsOnlySuit(ar) == true) {
             DebugLog.logDebug("if all spade and not bigger than throw lowest card ");
-            return ar.get(0);
+            return getLowestCard(ar);
         }
 
         // Here sameColor is non-empty, since it holds exactly the cards this check finds, so
-        // get(0) below cannot fail.
+        // getLowestCard below always has a card to return.
         if (containsSuit(ar, firstcard)) {
 
             if (firstcard.equals(MainActivity.currentSuit) == true) {
                 DebugLog.logDebug("if current color 6 mari pase");
-                // This is the first matching card in hand order, which cannot beat cardThrow at
-                // this point.
-                return sameColor.get(0);
+                // No matching card can beat cardThrow at this point, so give up the lowest.
+                return getLowestCard(sameColor);
 
             } else {
                 DebugLog.logDebug("check if robot throw hukam and i have not bigger than this than throw max suit smallest card ");
@@ -156,33 +181,18 @@
     }
 
     /**
-     * Returns the highest-ranked card not containing k. With only k cards it returns the first one
-     * when MainActivity.containsOnlySuit agrees, and null otherwise. Example: h-4, k-14, d-11
-     * gives d-11.
+     * Returns the highest-ranked card not containing k. With only k cards it returns the highest
+     * of those when MainActivity.containsOnlySuit agrees, and null otherwise. Example: h-4, k-14,
+     * d-11 gives d-11.
      */
     String pickHighestCard(ArrayList<String> ar) {
-
-
-        ArrayList<String> noKing = new ArrayList<String>();
+        ArrayList<String> noKing = filterCards(ar, "k", false);
         String pack = null;
-        String ac = "";
-        for (int i = 0; i < ar.size(); i++) {
-            if (ar.get(i).contains("k") == false) {
-                noKing.add(ar.get(i));
-            }
-        }
 
         if (noKing.size() != 0) {
-            pack = noKing.get(0);
+            pack = getHighestCard(noKing);
         } else if (MainActivity.containsOnlySuit(ar) == true) {
-            return ar.get(0);
-        }
-
-        if (noKing.size() != 0) {
-            ac = getHighestCard(noKing);
-            if (!ac.equals("")) {
-                pack = getHighestCard(noKing);
-            }
+            pack = getHighestCard(ar);
         }
         DebugLog.logDebug("throw card getHighestCardFromArray " + pack);
         return pack;
@@ -258,31 +268,13 @@
      * on ties. Example: k-2, h-7, d-5 gives d-5.
      */
     String getSmallestWithoutSpade(ArrayList<String> ar) {
-        ArrayList<String> noKing = new ArrayList<String>();
-
-        for (int i = 0; i < ar.size(); i++) {
-            if (ar.get(i).contains("k") == false) {
-                noKing.add(ar.get(i));
-            }
-        }
+        ArrayList<String> noKing = filterCards(ar, "k", false);
 
         if (noKing.size() != 0) {
             ar = noKing;
         }
 
-
-        String val = null;
-        // Checking for empty array
-        if (ar.size() > 0) {
-            val = ar.get(0);
-        }
-
-
-        if (!getLowestCard(ar).equals("")) {
-
-            val = getLowestCard(ar);
-
-        }
+        String val = getLowestCard(ar);
 
         DebugLog.logDebug("card value in smallestwithoutspade " + val + " " + ar.toString());
 
@@ -290,26 +282,19 @@
     }
 
     /**
-     * Only the first card containing 14 decides: a nonzero trumpState gives true, otherwise k-14
-     * gives false and any other such card true. Example: with trumpState 0, k-14, h-14 gives false
-     * because the loop stops at k-14.
+     * Looks at every card containing 14: a nonzero trumpState accepts any of them, otherwise k-14
+     * does not count. Example: with trumpState 0, k-14, h-14 gives true because of h-14, while
+     * k-14 alone gives false.
      */
     boolean hasAce(ArrayList<String> ar) {
         DebugLog.logDebug("check has ace " + trumpState + " card " + ar.toString());
-        for (int i = 0; i < ar.size(); i++) {
-            if (ar.get(i).contains("14")) {
-                if (trumpState != 0) {
-                    return true;
-                }
-
-                if (ar.get(i).contains("k-14")) {
-                    return false;
-
-
-                } else {
-                    return true;
-                }
-            }
+        ArrayList<String> aces = filterCards(ar, "14", true);
+        if (trumpState == 0) {
+            aces = filterCards(aces, "k-14", false);
+        }
+
+        if (aces.size() != 0) {
+            return true;
         }
         DebugLog.logDebug("ace no");
         return false;
